The button constructor of SwitchContent takes the variant as its last argument, and any value other than 0 or 1 falls into the branch meant for the navigation row. That branch casts the button's click action and modifier to a navigation controller and trailing content, which they are not. The result is a cast failure later, when the content is composed, far from the call that passed the wrong number. Button holders should only ever pick one of the two button calls, and a bad variant should be reported clearly where the holder is built.

The class packs three composable calls into one holder and picks among them with `variant` in `j`. Cases 0 and 1 call `StatusComponents.TextButton` and `StatusComponents.OutlinedButton`. Everything else lands in `default`, which calls `DetailActions.NavigationRow`. The two untyped fields, `clickOrController` and `modifierOrContent`, hold different things depending on which constructor filled them. Each branch casts them back to the types it expects.

The second constructor is safe on its own. It always sets `variant = 2` and stores a `NavHostController` and an `A3.e_2`, which is exactly what the navigation branch casts to. The first constructor is the weak point. It stores an `A3.a_2` action and a `d0.o_2` modifier but copies `i6` into `variant` unchecked. So a call such as `new SwitchContent("Back", action, modifier, true, 0, 0, 2)` builds without complaint. When `j` runs it reaches `default`, casts the modifier to `A3.e_2` and the action to `NavHostController`, and probably fails with a `ClassCastException` during composition. The same happens for 5 or -1, because `default` takes every value that is not 0 or 1.

I want the button constructor to refuse anything but 0 and 1, throwing an `IllegalArgumentException` whose message gives the bad value, for example "Button variant must be 0 or 1, got 2". The check runs before any field is assigned, so a rejected object never exists. Variants 0 and 1 behave exactly as today: the same call, the same change bits through `R.d_2.Y(this.changed | 1)`, the same defaults.

Validation alone still leaves the switch treating every unknown number as the navigation row. I am turning `default:` into an explicit `case 2:`. A new `default` then throws an `IllegalStateException` naming the variant. After the constructor check, the only way to reach case 2 is the second constructor, so the casts there are sound. The new `default` should be unreachable, but if a third constructor is ever added carelessly, it fails with a message that names the variant instead of casting unrelated objects. I am also rewording the comment inside that branch to say that only the navigation constructor sets 2.

I considered two other fixes. One is to drop the variant parameter from the first constructor and split it into two. That breaks the existing seven-argument signature, which other code probably calls. The other is to quietly map unknown values to the text button. That would hide a caller's mistake and draw the wrong button. Rejecting the value keeps the signature and makes the error obvious at the call that caused it.

Some comments become wrong under this change, so they have to be rewritten. The header comment says "any other value calls DetailActions.NavigationRow". The first constructor's javadoc says any other variant goes to the navigation branch. The second constructor's javadoc speaks of "the default branch". Each is rewritten to describe the fixed mapping of 0, 1 and 2 and the rejection of anything else. The first constructor's javadoc also gains an `@throws` line.

One change is visible to callers. A button holder built with a variant other than 0 or 1 now fails at construction with `IllegalArgumentException`, where today it fails later with a cast error during composition. Callers that pass 0 or 1 see no difference. Nothing I know of in the program passes anything else. The navigation constructor's signature and behaviour are unchanged.

A test should pin down several things. Variants 0 and 1 still build and dispatch to their button calls. Variant 2, and an out-of-range value such as -1, passed to the button constructor throw `IllegalArgumentException` with the value in the message. The navigation constructor still produces variant 2 and reaches `NavigationRow` with its controller and content intact.

@@ -1,8 +1,9 @@
 /*
  * One holder for three content calls chosen by variant: 0 calls StatusComponents.TextButton, 1
- * calls StatusComponents.OutlinedButton, and any other value calls DetailActions.NavigationRow.
- * Two untyped fields hold different types per variant, and each branch casts them back. Every
- * branch ORs 1 into the stored change bits and passes them through R.d_2.Y.
+ * calls StatusComponents.OutlinedButton, and 2 calls DetailActions.NavigationRow. The button
+ * constructor accepts only 0 and 1, and the navigation constructor always sets 2, so the two
+ * untyped fields always hold the types their branch casts them back to. Every branch ORs 1 into
+ * the stored change bits and passes them through R.d_2.Y.
  */
 package app.chart;
 
@@ -28,11 +29,17 @@
     public final int defaults;
 
     /**
-     * Variant is the last argument. For variants 0 and 1 the stored action is later cast to kotlin
-     * Function0 and the modifier to d0.o_2. Any other variant sends the call to the navigation
-     * branch, which casts these same objects to NavHostController and A3.e_2.
+     * Variant is the last argument and must be 0 or 1. The stored action is later cast to kotlin
+     * Function0 and the modifier to d0.o_2. The navigation branch casts these same fields to
+     * NavHostController and A3.e_2, which a button's action and modifier are not, so any other
+     * variant is rejected here rather than failing with a cast error when the content runs.
+     *
+     * @throws IllegalArgumentException if the variant is neither 0 nor 1
      */
     public SwitchContent(String str, A3.a_2 action, d0.o_2 modifier, boolean z4, int i4, int i5, int i6) {
+        if (i6 != 0 && i6 != 1) {
+            throw new IllegalArgumentException("Button variant must be 0 or 1, got " + i6);
+        }
         this.variant = i6;
         this.text = str;
         this.clickOrController = action;
@@ -59,22 +66,24 @@
                 int i5 = this.defaults;
                 StatusComponents.OutlinedButton(this.text, (kotlin.jvm.functions.Function0) this.clickOrController, (d0.o_2) this.modifierOrContent, this.enabled, composition2, iUpdateChangedFlags2, i5);
                 return n3.x_2.a;
-            default:
+            case 2:
                 R.p_2 composition3 = (R.p_2) obj;
                 ((Integer) obj2).intValue();
                 int iUpdateChangedFlags3 = R.d_2.Y(this.changed | 1);
-                // These casts hold for what the second constructor stores: a NavHostController and
-                // an A3.e_2 in the shared fields.
+                // Only the second constructor sets variant 2, so these casts hold for what it
+                // stores: a NavHostController and an A3.e_2 in the shared fields.
                 A3.e_2 content = (A3.e_2) this.modifierOrContent;
                 int i6 = this.defaults;
                 DetailActions.NavigationRow(this.text, (NavHostController) this.clickOrController, this.enabled, content, composition3, iUpdateChangedFlags3, i6);
                 return n3.x_2.a;
+            default:
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 
     /**
-     * Always sets variant 2, which reaches the default branch, and puts the controller and content
-     * into the shared fields that branch reads.
+     * Always sets variant 2, which reaches the navigation branch, and puts the controller and
+     * content into the shared fields that branch reads. This is the only way to get variant 2.
      */
     public SwitchContent(String str, NavHostController navController, boolean z4, A3.e_2 content, int i4, int i5) {
         this.variant = 2;
